How many antique slots a bag level grants is fixed only inside the bag's inventory setup. A tooltip, the menu or a test that wants to show or check a bag's capacity has to copy that table. Expose the per-level slot count so there is one source for it.

Right now `initInventory` reads the stored level with `getLevel(stack)` and then runs a local switch to get `maxSlot`. Levels 1 to 6 map to 1, 2, 4, 6, 7 and 8 slots, and any other level leaves `maxSlot` at 0. That value is used only to size a new antique compartment. Nothing else can ask for it. So any other code that needs a bag's antique capacity has to copy the numbers, and the copy can drift from the real table. That other code might be a screen drawing locked slots, a tooltip, or a test that fills a level-3 bag. Building a handler with `getAntiqueSlot` and calling `getSlots()` is not a real alternative. It needs an already initialised stack, and it goes through a handler whose starting size is `MAX_ANTIQUE_SLOT`.

I want a public static method that takes a level and returns the slot count. It should be static because the answer depends only on the number, not on a stack or a particular item. That also lets callers use it with `AntiqueBagItem.level` or the stored NBT level alike. `initInventory` then calls this method, so there is one table. I keep the mapping exactly as it is, and unknown levels still give 0 through a default branch. The comment that listed the mapping above the switch moves onto the new method's javadoc, so it stays true.

For example, a stack whose stored level is 3 gets `maxSlot` 4 today and still gets 4 through the new method. A stored level of 7, or 0 when the key is somehow absent, gets 0 before and after. Level 6 gives 8, which matches `MAX_ANTIQUE_SLOT`. The "created only when absent" behaviour is untouched, so existing compartments keep their saved size and the NBT layout does not change.

A test should check the method against all six registered levels and an out-of-range level. It should also confirm that `initLevel` plus `initInventory` on a level-3 bag produces an antique handler with exactly that many slots.

@@ -95,18 +95,7 @@
             tag.m_128365_(KEY_TOOL,
                     new ItemStackHandler(MAX_TOOL_SLOT).serializeNBT());
         }
-        int level = getLevel(stack);
-        int maxSlot = 0;
-
-        // Antique slots by level: 1→1, 2→2, 3→4, 4→6, 5→7, 6→8; any other level leaves 0 slots.
-        switch (level){
-            case 1:{maxSlot = 1;break;}
-            case 2:{maxSlot = 2;break;}
-            case 3:{maxSlot = 4;break;}
-            case 4:{maxSlot = 6;break;}
-            case 5:{maxSlot = 7;break;}
-            case 6:{maxSlot = 8;break;}
-        }
+        int maxSlot = getAntiqueSlotCount(getLevel(stack));
 
         // Created only when absent, so an existing compartment keeps its size even if the level
         // changes later.
@@ -206,4 +195,20 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Antique slots granted by a bag level: 1→1, 2→2, 3→4, 4→6, 5→7, 6→8; any other level gives 0.
+     * Used by initInventory when the antique compartment is first created.
+     */
+    public static int getAntiqueSlotCount(int level) {
+        switch (level){
+            case 1:{return 1;}
+            case 2:{return 2;}
+            case 3:{return 4;}
+            case 4:{return 6;}
+            case 5:{return 7;}
+            case 6:{return 8;}
+            default:{return 0;}
+        }
+    }
 }
